Reading progress in the chapter-based readers counts every unit as the same size. A book with one short preface and one very long chapter reads as half done once the long chapter is opened. Jumping to a percentage also lands in the wrong unit, so the progress bar and the saved percent disagree with how much text has actually been read.

Progress, end-of-window progress and jumps by percentage should weigh each unit by its real length whenever a reader can tell it. Readers that report nothing should keep today's behaviour exactly.

Today every progress figure in the window class comes from unit indices alone. `chapterProgress` returns `getPosition(slot) * 1.0 / count()`. `endProgress` returns `(lastUnit() + 1) * 1.0 / count()`, capped at 1.0. `resolveChapter` turns a book fraction back into a unit by multiplying it by `count()` and truncating. All three treat the book as `count()` equal slices. That only holds for readers whose units really are equal, such as fixed-size text blocks. For chapter books and online books the chapters can differ in size by an order of magnitude, and the percentage drifts accordingly.

A small example shows the size of the error. Take three units of lengths 100, 800 and 100, with the window holding only unit 1. Today `chapterProgress` gives 1/3, about 0.333, and `endProgress` gives 2/3, about 0.667. In text terms the reader has passed 100 of 1000 characters, so 0.1, and the window ends at 900 of 1000, so 0.9. Going the other way, a saved fraction of 0.95 today resolves to unit 2 with an inner fraction of 0.85. By length, 950 falls into unit 2, which starts at 900 and is 100 long, so the inner fraction should be 0.5.

The cause is that the class has no notion of how big a unit is. It has `unitPos`, which maps a unit to the reader's own position scale. That is about addressing, though, not weight. The local block reader overrides it to report block offsets, and repurposing it for progress would break that meaning. What is missing is a separate, overridable measure of each unit's size.

So I want a protected `unitLength(int unit)` hook that defaults to 1. With the default, the weighted arithmetic collapses into exactly the index arithmetic used today. Any subclass that does not override it sees no change at all, and nothing outside the class has to be touched. A subclass that knows its chapter sizes can return character or byte counts, whichever it finds convenient. Only the ratios matter.

Progress needs cumulative lengths, the sum of all unit lengths before a given unit. Summing them on every call costs O(n) in `unitLength` calls per progress query, and progress is probably asked for on every page turn. I'd rather build a prefix-sum array of `count() + 1` longs once and keep it. The last entry is then the whole book's length. `resolveChapter` can binary-search the array instead of scanning.

A cache needs a rule for going stale. The cheap, automatic part is to rebuild whenever the array's length no longer equals `count() + 1`. That covers readers whose unit count grows, as an online book's chapter list may. It cannot notice a unit's length changing while the count stays put, for example when an online chapter's text finally arrives. For that I add a protected `lengthsChanged()` that drops the cache, and I document on `unitLength` that subclasses must call it in that situation. I considered keying the cache on something more clever, but the subclass is the only party that knows when a length changes, so an explicit signal is the honest design.

The core helper is a private `fractionBefore(int unit)`. It takes a unit index in the range 0 to `count()`, where `count()` means the whole book, and returns the share of total length before it. With no units it returns 0, matching the `count() > 0 ? … : 0` guards it replaces. It clamps the unit into range, so `lastUnit() + 1` can never index past the array. If every length is zero or negative, the total is 0 and dividing by it is meaningless. In that case it falls back to `unit / count()`, so a subclass that returns nothing useful still gets today's behaviour. Negative lengths are clamped to 0 while summing, so a careless override cannot make the prefix sums go backwards and break the binary search.

`chapterProgress` then becomes `fractionBefore(getPosition(slot))`. With default weights the array is 0, 1, …, n and the total is n, so the result is `position / n`, the old value. `endProgress` becomes `Math.min(1.0, fractionBefore(lastUnit() + 1))`. When `count()` is 0 this yields `min(1.0, 0)`, which is 0, as before. `getPercent` and `getEndPercent` delegate to these and pick up the weighting without changes. I reword the two doc comments to say the fraction is measured by unit length.

`resolveChapter` needs the most care. It keeps the same clamp of `p[0]` into the range 0 to 0.9999. When there are no units, or the total length is not positive, it runs the old computation verbatim: `target * n`, truncate, and the remainder goes into `p[0]`. That also preserves whatever it did for an empty book. Otherwise it scales the target by the total length. It then binary-searches for the largest unit index below n whose start is at or before that point, and sets `p[0]` to the distance into that unit divided by its length.

I need to be sure that division never hits zero. The target is at most 0.9999 times the total, so the point is strictly below the last prefix sum. Suppose the search settles on a unit of zero length. The next unit then starts at the same place, still at or before the point, so the search would have preferred it. The one exception is the last unit, and if the last unit has zero length its start equals the total, which exceeds the point, so it is never chosen. The chosen unit therefore always has positive length. The lower bound holds too, because the first prefix sum is 0 and the point is never negative.

With default weights, the scaled point equals `target * n`, the same double as before. The largest integer index not above it is its floor, and the inner fraction is that point minus the floor, divided by 1. That is bit-for-bit the old result. Checking the earlier example with lengths 100, 800 and 100, a fraction of 0.5 gives a point of 500. Unit 1 starts at 100 and unit 2 at 900, so the result is unit 1, with `p[0]` equal to 400/800, which is 0.5. A fraction of 0.95 gives unit 2 with `p[0]` of 50/100, also 0.5.

There are other spots the size problem could suggest, such as `getCurrentOffset`, `chapterStart` or the chapter maps' `percent` field. Those are about positions and stored entries rather than progress, and callers may rely on their current values. I leave them alone so that the only observable change is in the fractions, and only for readers that opt in. `moveToFirst`, `moveToLast`, `turnPage` and the chapter lookup also stay as they are, since the window's contents are unaffected.

A test should pin down several things. First, a subclass without an override gets exactly the old values from `chapterProgress`, `endProgress` and `resolveChapter`, including for an empty book. Next, the 100/800/100 book gives 0.1 and 0.9 for a window on unit 1, and `resolveChapter` maps 0.5 and 0.95 as computed above. Zero-length units, including a zero-length last unit, must never be returned and never cause a division by zero. An all-zero book must fall back to equal weights. Finally, a length that changes under a fixed count is only reflected after `lengthsChanged()`, while a growing count is picked up on its own.

@@ -16,6 +16,8 @@
  * blocks for umd) and the window of units the page view holds. Turning forward loads the unit
  * after the window, backward the one before it; hint[0] tells 1 for the book's last unit, -1 for
  * its first, 0 otherwise. Chapter entries are maps like TxtPager's: name, pos, offset, percent.
+ * Progress through the book is measured by unit length, which subclasses may report through
+ * unitLength; by default every unit counts the same.
  */
 public abstract class ChapterWindow
 {
@@ -23,6 +25,8 @@
 	protected final List<Map<String, Object>> chapters = new ArrayList<Map<String, Object>>();
 	protected Handler handler;
 	protected String filePath = "";
+	/** Summed unit lengths before each unit, count() + 1 entries; null until needed. */
+	private long[] starts;
 
 	protected abstract int count();
 
@@ -104,6 +108,50 @@
 		return unit;
 	}
 
+	/**
+	 * How much of the book unit takes up, in any measure the subclass likes (characters, bytes).
+	 * Every unit weighs the same by default. Call lengthsChanged() when a length changes while
+	 * count() stays the same.
+	 */
+	protected long unitLength(int unit)
+	{
+		return 1;
+	}
+
+	/** Forgets the unit lengths gathered so far, so progress is measured afresh. */
+	protected final void lengthsChanged()
+	{
+		starts = null;
+	}
+
+	/** Where each unit starts in summed unit length; the last entry is the book's length. */
+	private long[] starts()
+	{
+		int n = count();
+		long[] s = starts;
+		if (s == null || s.length != n + 1)
+		{
+			s = new long[n + 1];
+			for (int i = 0; i < n; i++)
+				s[i + 1] = s[i] + Math.max(0, unitLength(i));
+			starts = s;
+		}
+		return s;
+	}
+
+	/** Fraction of the book before unit, by unit length; unit may be count() for the whole book. */
+	private double fractionBefore(int unit)
+	{
+		int n = count();
+		if (n <= 0)
+			return 0;
+		unit = Math.max(0, Math.min(n, unit));
+		long[] s = starts();
+		if (s[n] <= 0)
+			return unit * 1.0 / n;
+		return s[unit] * 1.0 / s[n];
+	}
+
 	public final int getFirstIndex()
 	{
 		return unitPos(firstUnit());
@@ -125,10 +173,10 @@
 		return getPosition(slot);
 	}
 
-	/** Fraction of the book before the unit at window slot. */
+	/** Fraction of the book, by unit length, before the unit at window slot. */
 	public final double chapterProgress(int slot)
 	{
-		return count() > 0 ? getPosition(slot) * 1.0 / count() : 0;
+		return fractionBefore(getPosition(slot));
 	}
 
 	public final double getPercent(int slot)
@@ -136,10 +184,10 @@
 		return chapterProgress(slot);
 	}
 
-	/** Fraction of the book up to the end of the window. */
+	/** Fraction of the book, by unit length, up to the end of the window. */
 	public final double endProgress()
 	{
-		return count() > 0 ? Math.min(1.0, (lastUnit() + 1) * 1.0 / count()) : 0;
+		return Math.min(1.0, fractionBefore(lastUnit() + 1));
 	}
 
 	public final double getEndPercent()
@@ -147,13 +195,31 @@
 		return endProgress();
 	}
 
-	/** Unit holding book fraction p[0]; p[0] becomes the fraction within that unit. */
+	/** Unit holding book fraction p[0], by unit length; p[0] becomes the fraction within that unit. */
 	public final int resolveChapter(double[] p)
 	{
-		double at = Math.max(0, Math.min(0.9999, p[0])) * count();
-		int unit = (int) at;
-		p[0] = at - unit;
-		return unit;
+		double target = Math.max(0, Math.min(0.9999, p[0]));
+		int n = count();
+		long[] s = n > 0 ? starts() : null;
+		if (s == null || s[n] <= 0)
+		{
+			double at = target * n;
+			int unit = (int) at;
+			p[0] = at - unit;
+			return unit;
+		}
+		double at = target * s[n];
+		int lo = 0, hi = n - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (s[mid] <= at)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		p[0] = (at - s[lo]) / (s[lo + 1] - s[lo]);
+		return lo;
 	}
 
 	public final int getCurrentOffset()
